Requests to the game server can hang indefinitely. `post` declares a `TimeoutException`, but nothing ever limits how long a connection attempt or a wait for the reply may take. A server that stops answering therefore leaves the calling task blocked with no error to handle.

Both requests should give up after a sensible default time. The limit should be adjustable through the `fruits.timeout` system property, in milliseconds, in the same way `fruits.server` redirects the origin. A timed-out form post should surface as the `TimeoutException` it already promises. A timed-out upload should still surface as an `IOException`.

Today `send` opens an `HttpURLConnection`, sets doOutput, the method and the content type, writes the body and then reads the reply to the end. It never calls `setConnectTimeout` or `setReadTimeout`, so both limits stay at whatever the connection starts with. On a standard JVM that means no limit at all. If the host accepts the TCP connection and then never sends a byte, `connection.getInputStream()` or the copy loop blocks forever, and so does the background task that called `post` or `uploadImage`.

`post` has a second oddity: its signature declares `TimeoutException`, yet nothing in the method or in `send` can throw one. Callers of `post` must already catch or declare it to compile, so the program is evidently prepared for a timeout outcome that never comes. That makes the gap concrete. The handling exists, but the condition behind it is never detected.

I want one limit in milliseconds that applies both to connecting and to waiting for reply data. It should come from a system property, the way `onServer` already reads `fruits.server`. That keeps configuration in one style and lets a test or a slow network raise or lower the limit without touching code.

The property is `fruits.timeout`. When it is unset, a default of 30000 ms applies, which is generous for a small JSON reply and still leaves room for an image upload. `Integer.getInteger` returns null both when the property is missing and when it is not a number, so one null check covers both cases. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so negatives also fall back to the default instead of breaking every request. A value of 0 is passed through and keeps the current behaviour of no limit, since that is what 0 means to `HttpURLConnection`.

When a limit expires, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. For `post` I catch exactly that type around the call to `send` and rethrow it as the declared `TimeoutException`. The message names the URL and the limit, and the socket exception is attached via `initCause` so the stack trace is not lost. Every other `IOException`, such as an unknown host, a refused connection or an error status, still escapes unchanged. The same goes for `JSONException`.

I considered making `send` itself throw `TimeoutException`. I rejected it because `uploadImage` does not declare it, and adding a checked exception there would force a change at its call site in `ServerTask`. So `uploadImage` keeps its signature, and a stalled upload surfaces as `SocketTimeoutException`, which its callers already handle as an `IOException`. I will note that in a comment so the asymmetry is deliberate rather than surprising.

One subtlety is that the read timeout bounds each blocking wait for data, not the total transfer. A reply that trickles in a few bytes at a time can take longer than the limit without failing. For hang protection that is the right semantics, and I will phrase the comments as "waiting for reply data" rather than "the whole request".

Because no fixed-length or chunked streaming mode is set, the body is probably buffered by the connection and only goes out on `getInputStream`. The connect and read limits therefore cover the exchange that matters. I set both right after `setRequestProperty` and before `getOutputStream`, since the timeouts must be set before the connection is made.

Some examples. With `fruits.timeout` unset, a post to a silent server currently blocks indefinitely; with the new lines it throws `TimeoutException` after about 30000 ms, with a message naming the URL and "30000 ms". With `fruits.timeout=5000` the same post fails after about 5 seconds, and an upload fails with `SocketTimeoutException` after the same interval. With `fruits.timeout=abc` or `-1` the limit is 30000. With `0` nothing changes from today.

Beyond the import, the constant and the small reader method next to `onServer`, the comments must change as well. The file header and the class comment should state that requests are time-limited. `post` gets a doc comment explaining when each exception appears, and `uploadImage` gets the note about how its timeout surfaces.

A test should start a local server socket that accepts but never replies. With `fruits.server` pointing at it and `fruits.timeout` set low, the test should check that `post` throws `TimeoutException` with a `SocketTimeoutException` cause, and that `uploadImage` throws `SocketTimeoutException`. It should also pin down that a non-numeric or negative property value falls back to the default rather than throwing `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Talks to the game server with HTTP POST and returns each reply parsed as one JSON object. post
  * turns a field map into a URL-encoded form body, and uploadImage builds a multipart body holding
  * the device id and one image file. Both hand their bytes to send, which rewrites the origin
- * through onServer, writes the body and reads the whole reply.
+ * through onServer, writes the body and reads the whole reply. Connecting and waiting for reply
+ * data are each limited by timeoutMillis, so a server that stops answering cannot block the
+ * caller forever.
  */
 package app.fruits.helpers;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,11 +27,20 @@
 
 /**
  * The game server client: form posts and the avatar upload, each answered with a JSON object.
+ * Both requests give up when the server does not connect or answer within the time limit.
  */
 public final class ServerClient {
 
     private static final String ORIGIN = "https://server.example";
 
+    /** The time limit, in milliseconds, used when fruits.timeout is unset or unusable. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Posts the fields as a form and returns the parsed reply. A connection or reply that does not
+     * arrive within the time limit is reported as TimeoutException; any other network failure,
+     * including an error status, stays an IOException.
+     */
     public static JSONObject post(String url, Map<String, String> fields)
             throws IOException, JSONException, TimeoutException {
         StringBuilder body = new StringBuilder();
@@ -39,7 +51,17 @@
             body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
-        return send(url, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            return send(url, "application/x-www-form-urlencoded", bytes);
+        } catch (SocketTimeoutException e) {
+            // A server that stops answering is reported as the TimeoutException this method declares,
+            // so callers can tell it apart from other network failures.
+            TimeoutException timeout = new TimeoutException("No reply from " + url + " within "
+                    + timeoutMillis() + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     public static JSONObject uploadImage(String deviceId, String imagePath) throws IOException, JSONException {
@@ -57,6 +79,8 @@
             copy(in, body);
         }
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // This method declares no TimeoutException, so an upload that runs past the time limit
+        // surfaces as java.net.SocketTimeoutException, which is an IOException.
         return send("https://server.example/fruitsslots/api/ver2/uploadImage.php",
                 "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
@@ -69,12 +93,27 @@
         return server != null && url.startsWith(ORIGIN) ? server + url.substring(ORIGIN.length()) : url;
     }
 
+    /**
+     * The system property fruits.timeout, in milliseconds, limits connecting and each wait for reply
+     * data; 0 means no limit. When it is unset, not a number or negative, DEFAULT_TIMEOUT_MILLIS
+     * applies.
+     */
+    private static int timeoutMillis() {
+        Integer millis = Integer.getInteger("fruits.timeout");
+        return millis != null && millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private static JSONObject send(String url, String contentType, byte[] body)
             throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(onServer(url)).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", contentType);
+        // Both limits must be set before the connection is made; either one running out throws
+        // SocketTimeoutException from the calls below.
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
